The fault-report list lets users tick rows for batch work, but the screen hosting it has no way to learn when the selection changes. Ticking or unticking a single row updates the adapter's internal selection silently. Select-all skips rows with status 5 or higher, and a data refresh clears everything. The page therefore cannot show how many work notes are selected or keep its select-all control in step. The adapter should report the current number of selected rows whenever the selection changes, and should also let the page ask for that number at any time.

Selection state lives in `mCacheSelected`, a `SparseBooleanArray` keyed by `woHId` cast to int. The adapter and every holder share it by reference. Three things write to it. `onCheckBoxClick` in the holder stores the toggled state. `selectAll` puts the flag for rows with status below 5 and then calls `notifyDataSetChanged`. `setData` clears the map after `super.setData`. The only way out is `getSelectedIds`, which callers pull on demand; the fragment calls it when it needs the ids for a batch action. None of these writes tells anyone that the selection moved, so a page that wants a live "N selected" label, or wants to untick its select-all box after the user unticks one row, has nothing to hook into.

The clicks happen inside the static holder, which only knows the listeners it was given and the shared map. So the signal has to start there as well as in the adapter. I will follow the pattern the class already uses. A new listener interface sits next to `OnConfirmListener`, a field and a setter sit next to the existing ones, and the listener is handed to each holder when `onCreateViewHolder` creates it. Like the other listeners it is captured at creation, so it must be set before the RecyclerView creates holders. I will write that on the setter, as the class comment already does for the others. The fragment already sets its listeners right after constructing the adapter, so that fits.

I will not widen the holder's public constructor. It is long already, and changing it would touch every place that builds the holder. Instead `onCreateViewHolder` builds the holder as it does now and assigns the new field before returning it. I also considered passing the adapter itself into the holder so it could call back, but the holder is static and deliberately only knows the shared map. Keeping it that way means the holder computes the count from that same map.

What the callback reports should match what `getSelectedIds` returns: only entries whose value is true. Unticked rows stay in the map as false, so `size()` would be wrong. A package-level static helper, `countSelected`, walks the map and counts true values. The holder calls it, a private `notifySelectionChanged` in the adapter calls it, and a public `getSelectedCount` lets the page read the number without building an id list.

Each write path notifies. `onCheckBoxClick` reports after its `put`. `selectAll` reports after `notifyDataSetChanged`, which matters because it touches only rows with status below 5, so the caller cannot know the count from the flag alone. `setData` reports inside the existing `mCacheSelected != null` guard, right after `clear()`, so the count goes to 0 when a new list arrives. Keeping it inside the guard also keeps it safe if `setData` ever runs before the constructor has created the map. `selectAll` on an empty list still returns early without notifying. That is fine, because with no rows the map was emptied by the last `setData` and the count has not changed.

An example: rows with ids 7, 8 and 9 and statuses 3, 5 and 2. Today `selectAll(true)` leaves `{7:true, 9:true}` and nobody hears about it. With the change the listener receives 2 and `getSelectedCount()` returns 2. If the user then unticks row 9, the map becomes `{7:true, 9:false}`. Today that is silent; afterwards the listener receives 1, which agrees with `getSelectedIds()` returning [7]. Row 8's checkbox is disabled by bind, so it can never trigger a callback.

Nothing else changes for existing callers. `getSelectedIds`, `selectAll`, `setData` and the three row listeners keep their signatures and results, and when no selection listener is set every new call site is a null-checked no-op.

A test should pin down several things. The count ignores false entries. `selectAll(true)` over mixed statuses reports only the rows below 5. A checkbox click reports the new count. `setData` reports 0. A listener set after holders exist is not seen by those holders, which is consistent with the other listeners.

@@ -56,6 +56,7 @@
     OnDispatchCancelListener mOnDispatchCancelListener;
     OnViewFlowListener mOnViewFlowListener;
     OnConfirmListener mOnConfirmListener;
+    OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Key is woHId cast to int and value is the checked state; a missing key reads as false.
      */
@@ -108,6 +109,7 @@
         super.setData(data);
         if (mCacheSelected != null) {
             mCacheSelected.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -126,6 +128,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -160,13 +163,52 @@
         this.mOnConfirmListener = listener;
     }
 
+    /**
+     * Like the other listeners it is copied into each holder when the holder is created, so set it
+     * before the RecyclerView creates holders.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 获取选中的故障单数量
+     *
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        return countSelected(mCacheSelected);
+    }
+
+    /**
+     * Counts only entries whose value is true, the same rule getSelectedIds uses.
+     */
+    static int countSelected(SparseBooleanArray cacheSelected) {
+        int count = 0;
+        int size = cacheSelected.size();
+        for (int i = 0; i < size; i++) {
+            if (cacheSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(countSelected(mCacheSelected));
+        }
+    }
+
     @Override
     public FailureDispatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder gets the listener references as they are at this moment, so calling a setter
         // later doesn't reach holders that already exist.
-        return new FailureDispatchViewHolder(mInflater.inflate(R.layout.item_failure_dispatch_list, parent, false),
+        FailureDispatchViewHolder holder = new FailureDispatchViewHolder(mInflater.inflate(R.layout.item_failure_dispatch_list, parent, false),
                 mOnItemClickListener, mOnItemLongClickListener,
                 mOnDispatchCancelListener, mOnViewFlowListener, mOnConfirmListener, mCacheSelected);
+        holder.mOnSelectionChangedListener = mOnSelectionChangedListener;
+        return holder;
     }
 
     @Override
@@ -300,6 +342,7 @@
         OnViewFlowListener mOnViewFlowListener;
         OnConfirmListener mOnConfirmListener;
         SparseBooleanArray mCacheSelected;
+        OnSelectionChangedListener mOnSelectionChangedListener;
         CheckBox mChbSelect;
 
         private Worknote worknote;
@@ -367,6 +410,9 @@
              // By the time the click listener runs, CheckBox has already toggled, so isChecked()
              // is the new state that gets stored.
              mCacheSelected.put((int) worknote.woHId, checkBox.isChecked());
+             if (mOnSelectionChangedListener != null) {
+                 mOnSelectionChangedListener.onSelectionChanged(countSelected(mCacheSelected));
+             }
         }
 
     }
@@ -392,5 +438,15 @@
         void onItemClickConfirm(View view, int position);
     }
 
+    /**
+     * 监听接口：选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of rows currently checked.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
